Points on a curved axis can only be appended in code or deleted with a right-click. Nothing lets the user add a point between two existing ones. Refining a bend means rebuilding the whole list. Double-clicking a handle should add a point halfway along one of its segments.

Each Handle gets a mouse listener from addListeners. Its mouseClicked reacts only to the right button, which calls overlay.removeHandle. That method deletes the matching entry from axis.positions and calls axis.update. The surplus handle is dropped from the end on the next paint. The only other way to grow the list is CurvedAxis.addPoint, which appends at the end. A user who wants more control along one segment cannot get it interactively.

The fix follows the same pattern as removal. The Overlay gets a method that finds the handle's index and inserts a midpoint into axis.positions. It then calls axis.update, and the next paintComponent creates the missing handle. Handles are bound to list indices, not to particular points. After the insert, the existing handles simply stand for the shifted points, exactly as they already do after a removal. I use the segment to the next point. For the last handle there is no next point, so I use the segment to the previous one. Either way the new point goes between the two, at the larger of the two indices. The trigger is a left-button click with a click count of 2, so single clicks, which also fire during a double-click, still do nothing.

For edge cases, a list with fewer than two points has no segment, so the call returns without change. The handle index must also be checked against the current positions size. After a removal and before the next paint, handles can outnumber points, and indexOf could return an index past the end of the list. The midpoint is built in a new Vector3d, so no caller-owned vector is shared.

Take (0,0,0),(2,2,0),(4,0,0). Today a double-click on any handle leaves the list unchanged. With the new behaviour, double-clicking handle 0 inserts (1,1,0) at index 1, giving four points. Double-clicking handle 2 uses neighbour 1, so (3,1,0) goes in at index 2. A test should check both placements and that a one-point axis is left untouched.

@@ -499,6 +499,26 @@
         }
 
 
+        /**
+         * Inserts a point halfway between the handle's point and the next one, or the previous one
+         * for the last handle; the extra handle is created on the next paint.
+         */
+        public final void splitHandle (Handle handle)
+        {
+            int handleIndex = handles.indexOf (handle);
+            if (handleIndex<0 || handleIndex>=axis.positions.size() || axis.positions.size()<2)
+                return;
+
+            int neighbourIndex = handleIndex<axis.positions.size()-1 ? handleIndex+1 : handleIndex-1;
+            Vector3d midpoint = new Vector3d (axis.getPosition (handleIndex));
+            midpoint.add (axis.getPosition (neighbourIndex));
+            midpoint.scale (0.5);
+            axis.positions.add (Math.max (handleIndex, neighbourIndex), midpoint);
+
+            axis.update();
+        }
+
+
         public final void componentHidden (ComponentEvent e){}
         public final void componentMoved  (ComponentEvent e){}
         public final void componentShown  (ComponentEvent e){}
@@ -563,6 +583,10 @@
                     {
                         overlay.removeHandle(Handle.this);
                     }
+                    else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2)
+                    {
+                        overlay.splitHandle(Handle.this);
+                    }
                 }
                 public final void mousePressed (MouseEvent e){}
                 public final void mouseReleased(MouseEvent e){}
